On the conversation list screen, user details loaded from the message list are cached under the bare user id ("42"), while conversations are identified by their full target id ("ot_42"). The freshly loaded name, avatar and goods data therefore never reach the entry a conversation uses. A row can keep outdated details, and a tap can hand an old goods id to the chat screen. After each load, the details for every listed conversation should be cached under its full target id instead of the bare user id. Lookups through the user-info provider should answer as they do today.

The screen deals with two forms of the same identity. The IM side knows a peer by a target id such as "ot_42", and the app's message list knows that peer as "42". On the way out, the resume callback strips the first three characters from each target id and passes the short ids to the view model. On the way back, something has to restore the long form, and the delayed task in the observer does not do so.

That task builds each `UserInfo` from `bean.getData().getUserInfo().getUserId()`, so the entry it passes to `refreshUserInfoCache` is keyed by "42". The provider in the same observer does it differently. It compares `s.substring(3)` with the bean's user id but builds the `UserInfo` with `s` itself, so its entry is keyed by "ot_42". Two writers fill one cache from one list under different keys, and only the provider's key is the one a conversation goes by.

Take a conversation "ot_42" whose bean carries goods id "7". Under the present lines the delayed task stores an entry "42" with "7" in its extra, and nothing under "ot_42" unless the provider happens to be asked for that id. Under the new lines the task stores the entry under "ot_42" directly, so the data is in place without waiting for a lookup to go through the provider.

The second case is worse. Suppose "ot_42" is already cached with goods id "7" and a later load brings "9". Today the refresh changes "42" to "9" and leaves "ot_42" at "7". The library probably asks the provider only when it has no cached entry, in which case the old value stays. A tap reads the goods id back from the cached extra, so the chat screen would open with "7". With the new lines the refresh overwrites "ot_42" with "9".

The obvious shortcut is to put "ot_" in front of the bean's user id. I don't want that, because the stripping code never checks which three characters it drops. If any conversation carries another prefix, gluing on "ot_" would invent an id that belongs to no conversation. The resume callback already holds the real target ids, so I keep them in a `targetIds` field and let the delayed task walk that list, looking up the matching bean for each one. No prefix has to be assumed anywhere.

The callback builds a fresh list and assigns it to the field just before calling `getMessageList`. Assigning it first means the ids are there even if the view model answers at once, and swapping in a new list rather than clearing the old one means a delayed task that is halfway through its loop is not disturbed. The field starts as an empty list, so the observer can safely fire before any conversations have been fetched. In that case the task writes nothing, and the load that follows the fetch fires the observer again. The program's tests bring this activity up through Robolectric's `setup()`, which needs nothing new from this.

Matching a target id to a bean and turning a bean into a `UserInfo` are now needed in both the task and the provider, so I move each into a small private method, `findMessage` and `toUserInfo`. The mismatch came from the two places building the object separately, and sharing the construction keeps the key and the extra in step. `findMessage` goes through the whole list without stopping early, so with two beans for "42" the last one still wins, as it does in the provider today. It also keeps the `substring(3)` call inside the loop, so an empty list still gives null without touching the id.

A target id with no bean is skipped in the task, and the provider still returns null for it. The reverse also changes: a bean that matches no listed conversation is no longer cached at load time. Since the request is made from the conversations' own ids, that is probably rare, and the provider can still answer for it if asked by full id.

The entries under bare ids disappear. I would rather not write both keys, because the short form is not an id the conversations use, and a second entry could drift from the first. It still has to be checked that no other screen reads the cache by the short id. The 200 ms delay, the extra's format and the provider's registration stay as they are.

A test should deliver conversations containing "ot_42" and a message list with user "42" and goods id "7", let the delay pass, and expect the refreshed entry to have id "ot_42" and an extra holding "7". A second delivery with "9" should replace that entry. It is also worth pinning that no entry with id "42" is written, that a target without a bean causes no refresh, and that the provider still returns the full id it was asked for.

@@ -3,7 +3,8 @@
  * from the app's own message list. On each resume it fetches the IM conversations, strips the
  * first three characters from every target id and hands those ids to the view model. When the view
  * model's message list arrives, the observer set up in initListener writes that data into the IM
- * user-info cache and installs a provider that answers later lookups from the same list. Tapping a
+ * user-info cache under each conversation's full target id and installs a provider that answers
+ * later lookups from the same list. Tapping a
  * conversation reads the cached user's extra back to pass the goods id on to the chat screen, and
  * onDestroy removes the listener and provider that initListener registered on RongIM.
  */
@@ -45,6 +46,9 @@
 
     private Toolbar toolbar;
     private String TAG = "ConversationListActivity";
+    // Full target ids of the conversations fetched last; the message list only knows the ids
+    // without their first three characters.
+    private List<String> targetIds = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -64,13 +68,17 @@
                 if(conversations!=null){
                     Logger.d(TAG,"size "+conversations.size());
                     List<String> jsonData = new ArrayList<>();
+                    List<String> fullIds = new ArrayList<>();
                     for (int i = 0; i < conversations.size(); i++) {
                         Logger.d(TAG,"jsonData "+conversations.get(i).getTargetId().substring(3));
                         // substring(3) drops the first three characters, which MessageAdapter
                         // writes as "ot_" when it starts a chat, so a target id "ot_42" becomes
                         // "42"; every target id needs at least three characters here.
                         jsonData.add(conversations.get(i).getTargetId().substring(3));
+                        fullIds.add(conversations.get(i).getTargetId());
                     }
+                    // Set before the request, so the ids are in place when the observer fires.
+                    targetIds = fullIds;
                     viewModel.getMessageList(jsonData);
                 }
 
@@ -190,19 +198,16 @@
                 for (int i = 0; i < messageBeans.size(); i++) {
                     Logger.d(TAG,"message i "+JsonUtils.toJson(messageBeans.get(i)));
                 }
-                // After 200 ms each bean is written into the user-info cache under its own user
-                // id, with a RongExtra JSON of goods id and goods image URL as its extra.
+                // After 200 ms each fetched conversation that has a bean in this list gets its
+                // user-info cache entry, stored under the conversation's full target id.
                 HandlerHelper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < messageBeans.size(); i++) {
-                            MessageBean bean = messageBeans.get(i);
-                            UserInfo userInfo = new UserInfo(bean.getData().getUserInfo().getUserId(),
-                                    bean.getData().getUserInfo().getUserName(),
-                                    Uri.parse(bean.getData().getUserInfo().getUserHeadImgUrl()));
-                            userInfo.setExtra(JsonUtils.toJson(new RongExtra(bean.getData().getGoodsId(),
-                                    bean.getData().getGoodsImageUrl())));
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        for (String targetId : targetIds) {
+                            MessageBean bean = findMessage(messageBeans, targetId);
+                            if(bean!=null){
+                                RongIM.getInstance().refreshUserInfoCache(toUserInfo(targetId, bean));
+                            }
                         }
                     }
                 },200);
@@ -215,17 +220,11 @@
                     @Override
                     public UserInfo getUserInfo(String s) {
                         Logger.d(TAG,"set userInfo "+s);
-                        MessageBean bean = null;
+                        MessageBean bean = findMessage(messageBeans, s);
                         UserInfo userInfo = null;
-                        for (int i = 0; i < messageBeans.size(); i++) {
-                            if(s.substring(3).equals(messageBeans.get(i).getData().getUserInfo().getUserId())){
-                                bean = messageBeans.get(i);
-                            }
-                        }
                         Logger.d(TAG,"message bean "+JsonUtils.toJson(bean));
                         if(bean!=null){
-                            userInfo = new UserInfo(s, bean.getData().getUserInfo().getUserName(), Uri.parse(bean.getData().getUserInfo().getUserHeadImgUrl()));
-                            userInfo.setExtra(JsonUtils.toJson(new RongExtra(bean.getData().getGoodsId(), bean.getData().getGoodsImageUrl())));
+                            userInfo = toUserInfo(s, bean);
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
 
@@ -236,6 +235,29 @@
             }
         });
 
+    }
+
+    // Finds the bean whose user id equals the target id without its first three characters; the
+    // last match wins, and null means the list has no such user.
+    private MessageBean findMessage(List<MessageBean> messageBeans, String targetId){
+        MessageBean bean = null;
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if(targetId.substring(3).equals(messageBeans.get(i).getData().getUserInfo().getUserId())){
+                bean = messageBeans.get(i);
+            }
+        }
+        return bean;
+    }
+
+    // Builds the IM user info under the full target id, with a RongExtra JSON of goods id and
+    // goods image URL as its extra.
+    private UserInfo toUserInfo(String targetId, MessageBean bean){
+        UserInfo userInfo = new UserInfo(targetId,
+                bean.getData().getUserInfo().getUserName(),
+                Uri.parse(bean.getData().getUserInfo().getUserHeadImgUrl()));
+        userInfo.setExtra(JsonUtils.toJson(new RongExtra(bean.getData().getGoodsId(),
+                bean.getData().getGoodsImageUrl())));
+        return userInfo;
     }
 
     /**
